After a successful payment the bill screen only shows a "支付成功" toast. The pay button stays visible, the charges and total are not re-read, and a second tap opens the payment page again for a bill that is already settled. Rotating the screen also rebuilds it from the original, unpaid bill.

After a successful payment, the bill detail screen should:
- stop offering payment,
- ask the server for the bill again so the screen shows its settled state,
- keep that state if the activity is recreated.

This should work whether the bill was passed in or fetched by the screen.

Today the activity gets its bill in one of two ways. It is either the serialized "entity" extra or a server response requested by fetchBill from the balcony, address, billdate and eid extras. showBill renders it. The pay button is decided in two places inside showBill. An early check makes it visible whenever this.bill's is_pay is "0". A final check compares currentYear + currentMonth with billYear + billMonth as integers. It hides the button when they differ, and when they match it shows it again if is_pay is "0". When the month matches and is_pay is anything else, nothing sets visibility at all, so the button keeps whatever state it had before.

The gap is in onActivityResult. For RESULT_PAY_SUCCESS it shows a toast and does nothing else. this.bill still says is_pay "0", the button stays visible, and onClick would start BillPaymentActivity again with the same id and total.

showBill makes this worse. It deliberately keeps only the first bill it receives: "if(this.bill == null) this.bill = bill". So even if a fresh copy came back from the server, the pay click and the is_pay checks would keep reading the stale one.

Recreation is the third problem. onCreate ignores savedInstanceState and loadBill reads the intent again. After a rotation the screen therefore shows the original unpaid bill with the button visible.

Take an example. The current date gives 202405 and the bill's billdate starts with "202405", with is_pay "0" and is_fee "1". Before payment the button is visible. After the payment page returns RESULT_PAY_SUCCESS, the toast shows and the button is still visible. Tapping it passes both the is_fee and is_pay checks and opens the payment page again. Rotating the device gives the same unpaid picture.

With the new code, the same sequence hides the button as soon as the result arrives, and the bill is requested again. When the refreshed bill comes back with is_pay "1", it replaces this.bill and the total is redrawn from it. The button stays hidden. After a rotation, the saved bill and the paid flag are restored and the button stays hidden.

I want the pay button's visibility decided in exactly one place. So the early is_pay check and the final month comparison in showBill merge into a single updatePayButton method. It shows the button only when there is a bill, no payment has succeeded on this screen, is_pay is "0", and the yyyyMM numbers match. Otherwise it sets INVISIBLE explicitly.

That explicit INVISIBLE matters once showBill can run a second time. With the current code, a refreshed bill for the current month with is_pay "1" would leave the button visible from the first render, because the final check has no branch for it. For the first render the outcome is identical to today: unpaid and same month gives visible, and every other case ends invisible, since bindViews starts the button invisible. The integer parse of year plus month stays, but it now runs only when a bill is held, no payment has succeeded on this screen and is_pay is "0", so its exception for non-numeric dates is thrown only in that case.

To survive a lagging server I keep a boolean, paidHere, set on RESULT_PAY_SUCCESS. updatePayButton honours it. If the refreshed bill still reads is_pay "0" because the server has not caught up, the button does not come back on this screen. I could instead try to flip is_pay on the entity locally, but I don't know that SearchBillEntity offers a setter. A flag owned by the activity is simpler and doesn't touch the entity's serialized form.

For the refresh, the "keep the first bill" rule needs an exception rather than removal. A second flag, refreshing, is set just before the request goes out. When showBill receives a bill while it is set, it replaces this.bill and clears the flag. Without a refresh pending, the first bill is still kept, as before.

If the refreshed response has no inner bill, showBill returns early and the flag stays set. The next bill that arrives will still replace the old one, which is what I want. BillDetailResponseHandler simply hands the parsed SearchBillEntity to showBill, so this path needs no change on the handler side.

fetchBill has to be able to ask for the same bill again even when the screen was opened with the "entity" extra. In that case balcony, address and billdate were probably never put on the intent, and fetchBill would send nulls. When a bill is already held, its own getBalcony, getAddress and getBilldate now take precedence over the extras. I go through String.valueOf only after a null check, so I don't depend on the exact return type of the balcony and address getters, and a null still falls back to the extra. eid still comes only from the intent, defaulting to an empty string as today. The parameter names and the URL are unchanged, so the server sees the same request shape.

Recreation is handled by onSaveInstanceState. It stores the current bill under its own key (the entity is already Serializable, since it arrives through getSerializableExtra), along with paidHere and refreshing. loadBill takes the saved Bundle: it prefers the saved bill, then the intent extra, then a fetch. If a refresh was in flight when the old instance went away, its response handler still points at that old activity. So the restored instance asks again after rendering the saved bill. onCreate now passes savedInstanceState into loadBill, and the ordering comment there stays true.

The other result codes keep their meaning. 0 still returns early, and 1 still just hides the button. The class comment gets updated to describe the success path and the paid flag, and the comment on keeping the first bill is reworded to mention the refresh.

A test should cover three things:
- Delivering RESULT_PAY_SUCCESS hides the button and issues a request carrying the displayed bill's balcony, address and billdate.
- A refreshed bill with is_pay "0" still leaves the button hidden.
- A bill whose month differs from the current one is never payable.
A recreation test should check that a paid screen restores with the button hidden. A first render of an unpaid current-month bill should still show the button exactly as it does now.

@@ -5,7 +5,10 @@
  * address, billdate and eid extras, and showBill renders whichever bill it is given. The pay
  * button ends up visible only when the bill is unpaid and its month equals the current month, and
  * tapping it starts BillPaymentActivity for a result. A result of 1, which BillPaymentActivity
- * sets on back press, hides the button again.
+ * sets on back press, hides the button again. A result of RESULT_PAY_SUCCESS hides it for the rest
+ * of the screen's life, even if the server still reports the bill unpaid, and requests the bill
+ * again so the charges and total show the settled state. The shown bill, the paid flag and a
+ * pending refresh are kept across recreation of the activity.
  */
 package com.dratavex.app;
 
@@ -40,6 +43,17 @@
 	private String billYear,billMonth,currentYear,currentMonth;
 	private SearchBillEntity bill;
 	/**
+	 * 本页面内已缴费成功，缴费按钮不再显示
+	 */
+	private boolean paidHere;
+	/**
+	 * 正在重新获取账单，收到的账单替换当前账单
+	 */
+	private boolean refreshing;
+	private static final String STATE_BILL = "state_bill";
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	/**
 	 * 缴费成功回调
 	 */
 	public static final int RESULT_PAY_SUCCESS = 2;
@@ -53,7 +67,7 @@
 		// views, and initCurrentDate must run before it because showBill parses currentYear +
 		// currentMonth.
 		initCurrentDate();
-		loadBill();
+		loadBill(savedInstanceState);
 	}
 	LoadingDialog loadingDialog;
 	private void initCurrentDate() {
@@ -65,13 +79,35 @@
 		// 与账单月份一致，补足两位
 		currentMonth = (month < 10 ? "0" : "") + month;
 	}
-	private void loadBill() {
-		bill = (SearchBillEntity) getIntent().getSerializableExtra("entity");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paidHere);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		if(bill != null) {
+			outState.putSerializable(STATE_BILL, bill);
+		}
+	}
+	private void loadBill(Bundle savedInstanceState) {
+		boolean wasRefreshing = false;
+		if(savedInstanceState != null) {
+			paidHere = savedInstanceState.getBoolean(STATE_PAID, false);
+			wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+			bill = (SearchBillEntity) savedInstanceState.getSerializable(STATE_BILL);
+		}
+		if(bill == null) {
+			bill = (SearchBillEntity) getIntent().getSerializableExtra("entity");
+		}
 		if(bill == null) {
 			fetchBill();
 		}
 		else {
 			showBill(bill);
+			// A refresh asked for before the activity was recreated answers the old instance, so
+			// it is asked for again here.
+			if(wasRefreshing) {
+				refreshBill();
+			}
 		}
 		
 	}
@@ -89,6 +125,11 @@
 		}
 		if(resultCode == RESULT_PAY_SUCCESS){
 			ToastUtils.showToast(this, "支付成功");
+			// The bill is settled: payment is no longer offered on this screen, and the bill is
+			// requested again so the charges and total reflect the server's state.
+			paidHere = true;
+			updatePayButton();
+			refreshBill();
 		}
 	}
 	
@@ -156,6 +197,19 @@
 		String lou = intent.getStringExtra("balcony");
 		String fang = intent.getStringExtra("address");
 		String date = intent.getStringExtra("billdate");
+		// A bill already held (passed in as "entity" or fetched before) names its own balcony,
+		// address and billdate; these take precedence so a refresh asks for the same bill.
+		if(bill != null && bill.getBill() != null) {
+			if(bill.getBill().getBalcony() != null) {
+				lou = String.valueOf(bill.getBill().getBalcony());
+			}
+			if(bill.getBill().getAddress() != null) {
+				fang = String.valueOf(bill.getBill().getAddress());
+			}
+			if(bill.getBill().getBilldate() != null) {
+				date = bill.getBill().getBilldate();
+			}
+		}
 		// eid is sent as an empty string when the extra is absent; the other extras are sent as
 		// given and may be null.
 		String eid = "";
@@ -173,16 +227,39 @@
 		HttpRequestHelper.postJsonRequestWithParams(this, UrlData.NEW_BILL_LIST, params, new BillDetailResponseHandler(this));
 	}
 
+	/**
+	 * 缴费成功后重新获取账单，使费用明细与总计显示最新状态
+	 */
+	private void refreshBill() {
+		refreshing = true;
+		fetchBill();
+	}
+
+	/**
+	 * The only place that decides the pay button: it is shown when a bill is held, no payment has
+	 * succeeded on this screen, the bill is unpaid and its yyyyMM equals the current yyyyMM, and
+	 * hidden in every other case.
+	 */
+	private void updatePayButton() {
+		boolean show = false;
+		if(bill != null && !paidHere && billYear != null && billMonth != null) {
+			show = bill.getIs_pay().equals("0")
+					&& Integer.parseInt(currentYear + currentMonth) == Integer.parseInt(billYear + billMonth);
+		}
+		payButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	
 	
 	final void showBill(SearchBillEntity bill) {
 		if(bill == null || bill.getBill() == null){
 			return;
 		}
-		// Keeps the first bill received, so that the pay click and the is_pay checks below have
-		// one to read.
-		if(this.bill == null) {
+		// Keeps the first bill received, so that the pay click and the is_pay check below have
+		// one to read; a refresh after payment replaces it with the server's current copy.
+		if(this.bill == null || refreshing) {
 			this.bill = bill;
+			refreshing = false;
 		}
 		String billTime = bill.getBill().getBilldate();
 		billYear = getIntent().getStringExtra("year");
@@ -197,9 +274,6 @@
 		}
 		titleView.setText(billYear+ "年" + billMonth+"月物业账单");
 		estateNameView.setText(bill.getEstate_info().getName());
-		if(this.bill.getIs_pay().equals("0")){
-			payButton.setVisibility(View.VISIBLE);
-		}
 		List<BillListEntity> list = new ArrayList<BillListEntity>();
 		// When is_old is "0", BillListAdapter lays out the whole bill. Otherwise the list is built
 		// here from three fixed charges followed by every entry of getBillList, shown through
@@ -237,17 +311,9 @@
 			billList.setAdapter(new BillListAdapter2(this, list));
 		}
 		totalView.setText("总计："+"￥" + bill.getTotal());
-		// This final check decides the pay button: both sides are six-digit yyyyMM numbers, so an
-		// unpaid bill from any other month ends invisible even after the earlier is_pay check
-		// showed it.
-		if (Integer.parseInt(currentYear + currentMonth) == Integer
-				.parseInt(billYear+billMonth)) {
-			if (this.bill.getIs_pay().equals("0")) {
-				payButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			payButton.setVisibility(View.INVISIBLE);
-		}
+		// Both sides of the month check are six-digit yyyyMM numbers, so an unpaid bill from any
+		// other month, a paid bill, or a bill paid on this screen leaves the button invisible.
+		updatePayButton();
 		
 	}
 }
